Parsing a localized start delay fails outright when the text has only hours and minutes, because a seconds part is mandatory. Such text should be accepted, with the missing seconds counted as zero, so that a shorter delay text yields a usable value. Text that includes seconds must give the same result as today.

The full start delay parser takes the two characters in front of the localized second marker and never checks that the marker is there. If it is missing, indexOf returns -1, the substring call is asked for the range from -3 to -1, and a StringIndexOutOfBoundsException is thrown. By then the hours and minutes are already parsed, so a perfectly meaningful delay is lost over a part whose natural value is zero.

I look the second marker up once, keep its position, and read seconds only when it is found; otherwise intSecond stays 0. StartLoggerActivity3New uses this parser, while the NFC configuration screens call getIntStartDelayNFC. Sending shorter text to that one instead would make each caller inspect the text first, and by its name and use it is probably meant for the NFC flow only. Inside the new condition I also drop the separate leading-zero handling for seconds, since Integer.valueOf reads "05" as decimal 5 anyway.

With markers h, m and s, "01h15m" throws under the present lines and gives 1 * 3600 + 15 * 60 + 0 = 4500 under the new ones. "00h02m05s" gives 125 both before and after. A second marker with fewer than two characters before it still fails, as does one preceded by something that is not a number, because I only relax the case where the marker is absent. One consequence to accept is that "01h15m30", with digits but no marker, now gives 4500 and the trailing 30 is ignored.

The comment above the method says each marker must be present, so it has to change too: hours and minutes remain required and seconds become optional. A test should pin down 4500 for the short form, 125 for the full form, and a continued failure when the second marker has a single digit before it, as in "01h15m5s". The actual marker strings are still worth checking per language, because a minute marker that contains the second marker's text would be matched first.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Null or empty text yields 10 seconds. Each marker must be present with two digits before it.
+     * Null or empty text yields 10 seconds. The hour and minute markers must be present, and every
+     * marker needs two digits before it. Without a second marker the seconds count as zero, so
+     * "01h15m" gives 4500.
      * With markers h, m and s, "00h02m05s" gives 125, which getByteStartDelay then stores as 12.
      */
     public static int getIntStartDelay(Context context, String interval) {
@@ -65,14 +67,10 @@
                 strMinute = strMinute.substring(0, 2);
                 intMinute = Integer.valueOf(strMinute).intValue();
             }
-            String strSecond = interval.substring(interval.indexOf(context.getString(R.string.logger_second)) - 2,
-                    interval.indexOf(context.getString(R.string.logger_second)));
-            int intSecond;
-            if (strSecond.substring(0, 1).equals("0")) {
-                strSecond = strSecond.substring(1, 2);
-                intSecond = Integer.valueOf(strSecond).intValue();
-            } else {
-                strSecond = strSecond.substring(0, 2);
+            int intSecond = 0;
+            int secondIndex = interval.indexOf(context.getString(R.string.logger_second));
+            if (secondIndex >= 0) {
+                String strSecond = interval.substring(secondIndex - 2, secondIndex);
                 intSecond = Integer.valueOf(strSecond).intValue();
             }
             resultInterval = intHour * 60 * 60 + intMinute * 60 + intSecond;
